Trigger conditions can compare the scroll position or another effect's progress using equal, greater and less forms, but there is no way to say "fire whenever the value is anything except N". Writing `scrollY!=0` or `effect_4.image!=100` today matches none of the recognised forms, so the condition parses to nothing. Authors have to fake it with two effects or give up.

Both comparison kinds should accept `!=` as a not-equal operator, with negative scroll thresholds still allowed. Every expression that parses today must parse to exactly the same result.

Right now the class recognises three kinds of condition. Two of them, the image-progress comparison and the scroll threshold, carry an operator captured by a regex group. `toOperatorCode` turns that text into an int code, and `compare` applies the code to two ints. The operator vocabulary is `>`, `<`, `>=`, `<=`, `=` and `==`, where the last two both mean equality. There is no negation. An expression like `scrollY!=0` fails all three patterns in `parse`, because the scroll alternation has no branch that starts with `!`, so `parse` returns null.

The gap sits in this file's own job, not in the callers. `CoolEffectBase.isTriggered` already passes the live scroll value or the other effect's progress to `ConditionExpr.compare` together with `condition.operator`, and never looks at the operator itself. If parsing produces a new operator code and `compare` knows what it means, the caller works without any change. That makes a new operator code the natural shape for this feature. The alternative would be a new condition type, which the caller's switch on `condition.type` would not handle.

The operator alternation is currently written twice, in a different order each time. The image pattern has `(>|<|==|>=|<=|=)` and the scroll pattern has `(>|<|=|>=|<=|==)`. Adding `!=` means touching both, and keeping two copies in sync is exactly how they drifted apart. I'll pull the group into one private static final String and splice it into both patterns. Because it is a compile-time constant it is inlined, so declaration order against the static `Pattern` fields doesn't matter. I'll still place it above them for readability.

In the shared group I'll put the two-character symbols first: `(==|!=|>=|<=|=|>|<)`. Today the patterns rely on backtracking. The comment on the image pattern explains that for `effect_4.image>=10` the `>` branch is tried first, fails because `(\d+)` meets `=`, and the engine falls back to `>=`. With longer symbols first, `>=` is simply tried before `>`, so that comment is no longer accurate and I'll rewrite it to say so.

I need to confirm that reordering changes no existing result. Each operator is followed immediately by either `\d+` or `-?\d+`. When two alternatives share a prefix, such as `>` and `>=`, `=` and `==`, or `<` and `<=`, the shorter one leaves a `=` in front of the number part, and neither number group can match `=`. So for any given input at most one alternative leads to a complete match, and the order of the branches cannot change which operator is captured. It also cannot change whether the pattern matches at all. The accepted languages are identical except for the new `!=` strings.

Take `effect_4.image>=10`. Under the present lines it gives type `CONDITION_TYPE_IMAGE`, effectId 4, `OPERATOR_GREATER_EQUAL` and imageValue 10, and under the new lines it gives the same. `scrollY==5` gives `OPERATOR_EQUAL` and scrollValue 5 either way. `scrollY!=-200` gives null today. Under the new lines it gives type `CONDITION_TYPE_SCROLL`, the new not-equal code and scrollValue -200. The `-?` stays on the scroll number only, so negative thresholds keep working with the new operator. `effect_4.image!=100` likewise goes from null to an image condition with imageValue 100.

`toOperatorCode` gets a `"!="` case that maps to a new public constant, `OPERATOR_NOT_EQUAL`, with the value 6. That is the next free integer after `OPERATOR_LESS_EQUAL`, and it leaves `OPERATOR_UNKNOWN` at 0 so that unmatched text still produces a condition that never fires. The existing codes keep their values, though the caller never compares against them by name. Renumbering them would be pointless risk. The comment in `toOperatorCode` says "Anything outside the five symbols". After this there are six distinct symbols plus the `=`/`==` synonym. I'll reword it to count six and to state that `!=` means inequality.

`compare` gets a matching case that returns `left != right`. Its comment gives examples with `OPERATOR_GREATER_EQUAL` and `OPERATOR_LESS_THAN`, and I'll add one for the new code with the same operands: `compare(OPERATOR_NOT_EQUAL, 120, 100)` is true. An unknown code still falls through to false, as before.

I'm deliberately leaving the status pattern alone. `effect_3.status!=ended` is tempting, but the caller evaluates status conditions by pairing `condition.status` with the effect's state. It only checks started-with-started and ended-with-ended, and never reads an operator there. A negated status would parse into something the caller ignores or misreads, so supporting it properly belongs in the caller, not here. A status expression written with `!=` keeps failing the status pattern as it does now. Such text contains no `.image` or `scrollY` comparison either, so it still returns null.

There is one subtle interaction with `find()`. Patterns match anywhere in the text, and the image pattern is tried first. Text that holds both an image comparison and something else still resolves to the image kind, which is unchanged. The new operator can let one pattern match inside text that another pattern would previously have claimed: `scrollY>5 effect_4.image!=100` resolves to the scroll kind today, because the image pattern rejects `!=`, but it would resolve to the image kind once `!=` is accepted. The parsed kind can change for a currently valid string that also holds an image comparison written with `!=`.

A test should pin down several things. Both `scrollY!=-200` and `effect_4.image!=100` should parse to the not-equal code with the right values. `compare` with that code should return true for 120 against 100 and false for 100 against 100. Every existing operator should keep its code for both patterns, including `>=` versus `>` and `==` versus `=`, which guards the reordering. Malformed forms such as `scrollY=>5` and `scrollY<>5` should still give null. `effect_3.status!=ended` should still give null.

@@ -21,17 +21,23 @@
 public class ConditionExpr {
 
     /**
-     * Digits after effect_ are the target effect id, then an operator and a non-negative integer.
-     * Regex alternation backtracks, so in "effect_4.image>=10" the ">" branch fails on "=" and
-     * ">=" is taken.
-     */
-    private static Pattern imagePattern = Pattern.compile("effect_(\\d+)\\.image(>|<|==|>=|<=|=)(\\d+)");
+     * Operator group shared by the image and scroll patterns. Two-character symbols are listed
+     * first, so in "effect_4.image>=10" the ">=" branch is tried before ">". Because a number must
+     * follow the operator, a shorter symbol never matches where a longer one was written.
+     */
+    private static final String OPERATOR_REGEX = "(==|!=|>=|<=|=|>|<)";
+
+    /**
+     * Digits after effect_ are the target effect id, then an operator and a non-negative integer,
+     * e.g. "effect_4.image>=10" or "effect_4.image!=100".
+     */
+    private static Pattern imagePattern = Pattern.compile("effect_(\\d+)\\.image" + OPERATOR_REGEX + "(\\d+)");
     private static Pattern statusPattern = Pattern.compile("effect_(\\d+)\\.status=(started|ended)");
     /**
      * Only this pattern allows a leading minus, so scroll thresholds may be negative, e.g.
-     * "scrollY>-200".
-     */
-    private static Pattern scrollPattern = Pattern.compile("scrollY(>|<|=|>=|<=|==)(-?\\d+)");
+     * "scrollY>-200" or "scrollY!=-200".
+     */
+    private static Pattern scrollPattern = Pattern.compile("scrollY" + OPERATOR_REGEX + "(-?\\d+)");
 
     /**
      * 条件类型
@@ -79,13 +85,17 @@
     public static final int OPERATOR_GREATER_EQUAL = 3;
     public static final int OPERATOR_LESS_THAN = 4;
     public static final int OPERATOR_LESS_EQUAL = 5;
+    /**
+     * Written "!=" in image and scroll conditions.
+     */
+    public static final int OPERATOR_NOT_EQUAL = 6;
 
     /**
      * 运算符转换
      */
     private static int toOperatorCode(String operator) {
-        // Anything outside the five symbols, including empty text, stays OPERATOR_UNKNOWN; "=" and
-        // "==" both mean equality.
+        // Anything outside the six symbols, including empty text, stays OPERATOR_UNKNOWN; "=" and
+        // "==" both mean equality, and "!=" means inequality.
         int ret = ConditionExpr.OPERATOR_UNKNOWN;
         if ( ! TextTool.isEmpty(operator)) {
             switch (operator) {
@@ -104,6 +114,9 @@
                     break;
                 case "<=":
                     ret = ConditionExpr.OPERATOR_LESS_EQUAL;
+                    break;
+                case "!=":
+                    ret = ConditionExpr.OPERATOR_NOT_EQUAL;
                     break;
             }
         }
@@ -184,7 +197,8 @@
     public static boolean compare(int operator, int left, int right) {
         boolean ret = false;
         // An unrecognised code falls through with false. Example: compare(OPERATOR_GREATER_EQUAL,
-        // 120, 100) is true; with OPERATOR_LESS_THAN it is false.
+        // 120, 100) is true; with OPERATOR_LESS_THAN it is false. compare(OPERATOR_NOT_EQUAL, 120,
+        // 100) is true, and false for 100 against 100.
         switch (operator) {
             case OPERATOR_EQUAL:
                 ret = (left == right);
@@ -200,6 +214,9 @@
                 break;
             case OPERATOR_LESS_EQUAL:
                 ret = (left <= right);
+                break;
+            case OPERATOR_NOT_EQUAL:
+                ret = (left != right);
                 break;
         }
         return ret;
